A preference row can be on or off, but it cannot be locked. When a setting depends on another one or is fixed for now, the only option is to leave out its listener. The row still looks live, and toggling it does nothing. We want the row model to take enabled(false) in the builder chain. Such a row keeps showing its title and checked state, looks disabled, ignores touches on any part of it, and never runs its toggle listener. Switching between locked and unlocked must work on a rebind, and recycled views must come back enabled. Rows that never use this behave as before.

The model carries three things for a preference row: whether it is checked, its title, and the listener that toggling runs. Nothing in it says whether the user is allowed to toggle at all. A screen with a setting that depends on another one has to fake the locked state, and the only tool for that is passing no listener.

Passing no listener is a poor fake. bind(View) hands the view whatever keyedToggleListener holds, so null simply means nobody is told about the toggle. The view's own enabled flag is not touched, so the row looks live. If the view contains a switch, which it probably does, the user can still flip it, and the screen then shows a value that no handler has accepted.

So the model needs a fourth property, a boolean that is true unless somebody says otherwise. I make it a public field beside checked and give it a chained setter shaped like checked(boolean), with onMutation called before the field changes. Starting from true matters: every row built today sets nothing, and those rows must stay toggleable.

Two things have to happen on the view for a locked row. It must be disabled through setEnabled, so that it draws with its disabled state and refuses touches, and it must not hold the listener. I want both. Disabling alone stops ordinary taps, but a programmatic toggle on the view could still reach the handler. Withholding the listener alone is exactly the fake described above.

View.setEnabled on a container does not reach its children. Since the row is likely a group around a label and a switch, disabling only the outer view would leave the inner switch responsive. I therefore walk down through ViewGroup children and give each the same state. The alternative is to trust the row view to pass the state on itself, but nothing in the model can guarantee that, and the walk does no harm if the view does it too.

The walk has one cost: a child that is disabled for its own reasons would be enabled by a blanket call with true. To avoid that in ordinary lists, the walk runs only when the outer view's current state differs from the wanted one. A freshly inflated, enabled row bound with the default is left completely alone. Only a row that was really locked is walked again when it is unlocked, and there a specially disabled child would come back enabled. It still has to be checked that the layout has no such child and that its outer view starts out enabled; I expect both to hold.

The listener rule lives in one small method that returns the stored listener when the row is enabled and null otherwise. The model keeps the caller's listener in its field either way. That means a screen can pass the same listener in both states and only flip the flag, which is far easier to get right than clearing and restoring a handler by hand.

The bind method that takes a previous model begins with a branch for a missing or foreign predecessor, and that branch repeats the whole of bind(View). Adding the new state there would mean writing it twice and keeping both copies in step. The comment already promises the same order as bind(View), so I let the branch call bind(view) and return. The calls on the view are the same, and the full application now has a single home.

The partial path needs more care, because the effective listener depends on two fields. Take a previous model with checked true, enabled and listener L, and a new one that is checked true, disabled and also has L. If I kept comparing the raw keyedToggleListener fields, L equals L, nothing would be set, and the locked row would still hold its handler. So I compare what each model would give its view: L before, null now. The view is disabled and receives null, while setChecked is still skipped because the value did not flip.

The opposite direction works the same way. Disabled with L followed by enabled with L gives null before and L now, so the view is enabled and L is installed. When both models are disabled and the listener changes from L to M, both effective values are null and the view is not touched, which is right since it holds none. When both are enabled, the effective values are the fields themselves, so the comparison gives the result it gives today.

None of this would run if the models compared as equal, so the flag has to be part of equals. As it stands, two models with the same id, checked value, listener and title are equal, and a change of the flag alone would never lead to a rebind. I compare it right after checked. hashCode then folds it in at the same position as another 1 or 0. For an enabled, checked row the running value after checked is (s * 28629151 + 1) * 31, with s standing for the inherited hash, and the new step makes it (that + 1) * 31. The number differs from today's, but I know of no reason for anything to store it.

Recycling is the other place where a locked row could leak. unbind now only clears the listener. If a disabled view went back to the pool as it is, another model using it could inherit a greyed-out row. bind(View) does correct the state for models of this class, but something else sharing the layout would not know to do so. I therefore re-enable the view in unbind, after the listener is gone, and for a row that was never locked the state check makes this do nothing.

I thought about swallowing touches with an intercepting listener on the row instead. That would leave the look unchanged and would miss keyboard and accessibility actions, whereas the platform's enabled flag is designed for all of them. I also decided against dimming the row with an alpha value, because the disabled drawable and colour states are the layout's own decision.

Tests should pin down a few things. A model that never calls enabled leaves the view enabled and holding its listener. A full bind with enabled(false) disables the view and its descendants and leaves no listener, while title and checked are still shown. A rebind that changes only the flag, in each direction, updates both the enabled state and the listener. Two models differing only in the flag are unequal, and two with the same values, flag included, share a hash code. Finally, unbinding a locked row returns an enabled view without a listener.

@@ -1,14 +1,16 @@
 /*
- * Holds the checked state, title and toggle listener of one preference row in an Epoxy list and
- * applies them to a PreferenceActionItemView. Chained setters fill the model, addTo registers it
- * with a controller, and the pre- and post-bind hooks check that nothing changed after that. On a
- * rebind, bind(View, EpoxyModel) updates only the properties that differ from the previous model.
- * unbind removes the toggle listener from a recycled view.
+ * Holds the checked state, enabled state, title and toggle listener of one preference row in an
+ * Epoxy list and applies them to a PreferenceActionItemView. Chained setters fill the model, addTo
+ * registers it with a controller, and the pre- and post-bind hooks check that nothing changed after
+ * that. On a rebind, bind(View, EpoxyModel) updates only the properties that differ from the
+ * previous model. A disabled row shows its title and checked state but cannot be toggled. unbind
+ * removes the toggle listener from a recycled view and enables the view again.
  */
 package actionsheet2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -22,6 +24,11 @@
 
     public boolean checked;
     /**
+     * Whether the user may toggle the row; true unless set otherwise. A disabled row still shows
+     * its title and checked state, but its view is not given the toggle listener.
+     */
+    public boolean enabled = true;
+    /**
      * Unlike presence-only listener checks, this listener takes full part in equals and hashCode,
      * so replacing it with an unequal object marks the row as changed and rebinds it.
      */
@@ -64,7 +71,9 @@
         CharSequence charSequence = this.title.toString(context);
         preferenceActionItemView.setTitle(charSequence);
 
-        preferenceActionItemView.setKeyedToggleListener(this.keyedToggleListener);
+        // The view may still be disabled from an earlier model, so the state is applied either way.
+        applyEnabled(view, this.enabled);
+        preferenceActionItemView.setKeyedToggleListener(toggleListenerForView());
     }
 
     @Override
@@ -74,13 +83,16 @@
         }
         if (obj instanceof PreferenceActionItemViewModel) {
             PreferenceActionItemViewModel preferenceActionItemViewModel2 = (PreferenceActionItemViewModel) obj;
-            // super.equals covers the state that EpoxyModel keeps; then checked, the listener and
-            // the title are compared in that order, with null equal only to null.
+            // super.equals covers the state that EpoxyModel keeps; then checked, enabled, the
+            // listener and the title are compared in that order, with null equal only to null.
             if (super.equals(obj)) {
                 preferenceActionItemViewModel2.getClass();
                 boolean z = this.checked;
                 boolean z2 = preferenceActionItemViewModel2.checked;
                 if (z != z2) {
+                    return false;
+                }
+                if (this.enabled != preferenceActionItemViewModel2.enabled) {
                     return false;
                 }
                 ValueInvoker keyedToggleListener = this.keyedToggleListener;
@@ -108,16 +120,10 @@
     @Override
     public final void bind(View view, EpoxyModel previousModel) {
         PreferenceActionItemView preferenceActionItemView = (PreferenceActionItemView) view;
-        // With no previous model of this type every property is set, in the same order as
-        // bind(View).
+        // With no previous model of this type there is nothing to compare with, so bind(View) sets
+        // every property.
         if (!(previousModel instanceof PreferenceActionItemViewModel)) {
-            preferenceActionItemView.setChecked(this.checked);
-
-            Context context = preferenceActionItemView.getContext();
-            CharSequence charSequence = this.title.toString(context);
-            preferenceActionItemView.setTitle(charSequence);
-
-            preferenceActionItemView.setKeyedToggleListener(this.keyedToggleListener);
+            bind(view);
             return;
         }
 
@@ -143,15 +149,22 @@
             CharSequence charSequence3 = stringAttributeData.toString(context3);
             preferenceActionItemView.setTitle(charSequence3);
         }
-        ValueInvoker listener = this.keyedToggleListener;
+        // Like checked, the enabled state is pushed only when it flips.
+        if (this.enabled != preferenceActionItemViewModel2.enabled) {
+            applyEnabled(view, this.enabled);
+        }
+        // The listeners compared are the ones each model gives its view, not the raw fields: when
+        // only the enabled state flips, the fields are equal but the view's listener must change.
+        ValueInvoker listener = toggleListenerForView();
+        ValueInvoker previousListener = preferenceActionItemViewModel2.toggleListenerForView();
         // The listener is replaced whenever it is unequal to the previous one, including a change
         // from null to a listener or back.
         if (listener != null) {
-            if (!listener.equals(preferenceActionItemViewModel2.keyedToggleListener)) {
-                preferenceActionItemView.setKeyedToggleListener(this.keyedToggleListener);
-            }
-        } else if (preferenceActionItemViewModel2.keyedToggleListener != null) {
-            preferenceActionItemView.setKeyedToggleListener(this.keyedToggleListener);
+            if (!listener.equals(previousListener)) {
+                preferenceActionItemView.setKeyedToggleListener(listener);
+            }
+        } else if (previousListener != null) {
+            preferenceActionItemView.setKeyedToggleListener(null);
         }
     }
 
@@ -163,9 +176,10 @@
 
     @Override
     public final int hashCode() {
-        // checked adds 1 or 0, then the listener and the title are folded in with a factor of 31,
-        // each counting 0 when null, in the same order as equals.
+        // checked and enabled each add 1 or 0, then the listener and the title are folded in, each
+        // counting 0 when null. The factor is 31 and the order is the same as in equals.
         int a = ((super.hashCode() * 28629151) + (this.checked ? 1 : 0)) * 31;
+        a = (a + (this.enabled ? 1 : 0)) * 31;
         ValueInvoker listener = this.keyedToggleListener;
         int a2 = (a + (listener != null ? listener.hashCode() : 0)) * 31;
         StringAttributeData stringAttributeData = this.title;
@@ -180,11 +194,45 @@
 
     /**
      * A recycled view drops its toggle listener here, so toggling it cannot reach this row's
-     * handler after the view is reused.
+     * handler after the view is reused. It is also enabled again, so a locked row does not pass
+     * its disabled look on to the next one.
      */
     @Override
     public final void unbind(View view) {
         ((PreferenceActionItemView) view).setKeyedToggleListener(null);
+        applyEnabled(view, true);
+    }
+
+    /**
+     * The listener that the view may hold: none while the row is disabled, so that no toggle of
+     * any kind reaches the handler of a locked preference.
+     */
+    private ValueInvoker toggleListenerForView() {
+        return this.enabled ? this.keyedToggleListener : null;
+    }
+
+    /**
+     * Brings the row to the given enabled state. A row that already has it is left alone, so the
+     * children of a row that is never locked keep whatever state they have.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view.isEnabled() != enabled) {
+            setEnabledWithChildren(view, enabled);
+        }
+    }
+
+    /**
+     * View.setEnabled does not reach the children of a group, so a switch inside the row would
+     * still react to touches if only the row itself were disabled.
+     */
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -223,7 +271,20 @@
         return this;
     }
 
-    /** Sets what toggling the preference runs (the keyed toggle listener). */
+    /**
+     * Sets whether the user may toggle the preference; true is the default. With false the row
+     * still shows its title and checked state, but its view is disabled.
+     */
+    public final PreferenceActionItemViewModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets what toggling the preference runs (the keyed toggle listener). The model keeps it while
+     * the row is disabled but does not run it, so a locked row need not clear it.
+     */
     public final PreferenceActionItemViewModel toggleListener(ValueInvoker toggleListener) {
         onMutation();
         this.keyedToggleListener = toggleListener;
